The problem-report test only covers the happy path. If a person picks "doesn't appear to be here" and then backs out of the comment dialog, nothing checks that no report goes out. A stray report in that case would reach the backend with a half-typed comment the person never meant to send.

The test also does not check that the option was found. If the localized text stops matching, it clicks a meaningless row and fails somewhere later with an unhelpful message.

Please add a case for backing out, and make a missing option fail clearly, naming the text it looked for.

The one test today does everything inline. It starts a PoiActivityIntent for POI 101 from the main screen and waits for ProfileActivity. It clicks btReportProblem, then scans the lvList adapter for the row whose item equals the localized doesnt_appear_to_be_here string. It clicks that row and casts the next dialog to AlertDialog. After that it types a comment, presses the positive button, and checks both the approval text on screen and the single "problem" record the backend received. That covers confirming a report. It says nothing about what happens when the person walks away from the comment dialog, which is the other half of the flow.

There is also a quiet weakness in the scan. position starts at -1 and only changes on a match. If the localized string and the adapter items drift apart, for example through a rewording or an adapter that holds a wrapper type instead of a String, the loop ends with -1. The test then calls list.performItemClick(null, -1, -1). What happens next depends on the dialog's item listener. It probably indexes with -1 and throws, or it picks something unrelated. Either way the failure surfaces in the next dialog's cast or in the backend assertions, far from the real cause.

I want to pull the navigation and option choice into one private helper, shared by the existing test and the new one. It takes the ContributingUser and the string resource of the option, and returns the AlertDialog that follows. Before clicking, it asserts that position is at least zero, with a message that quotes the text it looked for. A second copy of the scan loop in the new test would be the obvious alternative, but two copies could drift apart, and the missing-option check would have to be written twice. The helper keeps the existing comments about matching by localized text and reusing the row index as the item id, so the reason for the odd-looking click stays next to the click.

The helper takes the option as an int resource id, because that is how getString is already called with StringResources values here. It still returns the latest dialog as an AlertDialog, as the original cast did. The existing test keeps its own AppHost local, since it still steps the host and calls describe after pressing the positive button.

For the new case, the person types something and then dismisses the dialog instead of confirming. I use tellUsMore.cancel() rather than looking up the negative button. Cancel exists on every Dialog and matches pressing back. getButton(BUTTON_NEGATIVE) would return null if this dialog has no negative button, and the test would then fail on something unrelated to reporting. After cancelling, I step the host and check two things. First, the screen does not show the contribution_approval text, using host.describe() as the failure message just as the existing test does. Second, pollAndReceive("problem") hands back an empty list. That needs a new static import of assertFalse from the same Assert class.

One edge case is that pollAndReceive may wait for records to arrive before returning. If it does, the empty case simply takes its timeout and still returns nothing. That probably holds, since it returns a List and the existing test counts its size, but it is worth keeping in mind if this test turns out slower than the other. Another is whether the listener behind the comment dialog treats cancel as a dismissal that sends nothing. That is exactly the behaviour the new test pins down, so if cancel sends a report today, the test should fail. The typed text "Half a thought" is there so that a wrongly sent report would carry a comment, not an empty one that some backend path might ignore.

As an example, take a build where the adapter's "not here" row text no longer equals getString(doesnt_appear_to_be_here). Today the loop leaves position at -1, the click goes to row -1, and the test fails later with whatever that produces. With the helper, it stops right there, and the message names the missing option text. In the normal case, where the option sits at some row n, both versions click row n with id n and return the same dialog. The first test's assertions then see the same one report with poi_id 101, problem "not_here" and the typed comment. In the new case, cancel followed by a step should leave sent.size() at 0 and the approval text absent.

The class Javadoc describes only the sending job. I extend it to say that backing out of the comment sends nothing, so the header matches both cases. No existing assertion is loosened or removed. The first test checks everything it checked before, plus the new check that the option exists.

@@ -1,6 +1,7 @@
 package nz.co.zenteto.addcontent.report;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -28,7 +29,10 @@
 import nz.co.zenteto.util.intent.PoiActivityIntent;
 import nz.co.zenteto.util.intent.PoiOrigin;
 
-/** Job 17: "doesn't appear to be here" on a place's profile sends a problem report with the person's words. */
+/**
+ * Job 17: "doesn't appear to be here" on a place's profile sends a problem report with the person's words,
+ * and backing out of the comment sends nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = AppHost.RecordingJobScheduler.class)
 public class ReportProblemDialogTest {
@@ -37,26 +41,7 @@
     public void placeReportedAsNotHereIsSentWithTheComment() throws Exception {
         try (ContributingUser user = new ContributingUser()) {
             AppHost host = user.host;
-            // The profile of POI 101 opens through a PoiActivityIntent started from the main
-            // screen.
-            user.main.startActivity(new PoiActivityIntent(user.main, 101, PoiOrigin.LIST));
-            host.runUntil("the profile", Onboarding.TIMEOUT, () -> host.current() instanceof ProfileActivity);
-            host.click(ResourceIds.btReportProblem);
-
-            Dialog options = ShadowDialog.getLatestDialog();
-            ListView list = options.findViewById(ResourceIds.lvList);
-            String notHere = user.context.getString(StringResources.doesnt_appear_to_be_here);
-            // The option is found by its localized string rather than a fixed position, and the
-            // loop keeps the last matching row.
-            int position = -1;
-            for (int i = 0; i < list.getAdapter().getCount(); i++) {
-                if (notHere.equals(list.getAdapter().getItem(i))) position = i;
-            }
-            // The row index also serves as the item id passed to the click.
-            list.performItemClick(null, position, position);
-            host.step();
-
-            AlertDialog tellUsMore = (AlertDialog) ShadowDialog.getLatestDialog();
+            AlertDialog tellUsMore = chooseProblem(user, StringResources.doesnt_appear_to_be_here);
             ((EditText) tellUsMore.findViewById(ResourceIds.etInput)).setText("The gate is locked and the sign is gone");
             tellUsMore.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             host.step();
@@ -75,4 +60,46 @@
             assertEquals("The gate is locked and the sign is gone", sent.get(0).get("comment"));
         }
     }
+
+    @Test
+    public void cancellingTheCommentSendsNoReport() throws Exception {
+        try (ContributingUser user = new ContributingUser()) {
+            AppHost host = user.host;
+            AlertDialog tellUsMore = chooseProblem(user, StringResources.doesnt_appear_to_be_here);
+            ((EditText) tellUsMore.findViewById(ResourceIds.etInput)).setText("Half a thought");
+            // Cancelling stands for the back key, which every dialog supports.
+            tellUsMore.cancel();
+            host.step();
+            assertFalse(host.describe(), host.describe().contains(user.context.getString(StringResources.contribution_approval)));
+
+            List<Map<String, Object>> sent = user.pollAndReceive("problem");
+            assertEquals(0, sent.size());
+        }
+    }
+
+    /** Opens the profile of POI 101, chooses the report option with the given text and returns the dialog that follows. */
+    private static AlertDialog chooseProblem(ContributingUser user, int optionText) throws Exception {
+        AppHost host = user.host;
+        // The profile of POI 101 opens through a PoiActivityIntent started from the main
+        // screen.
+        user.main.startActivity(new PoiActivityIntent(user.main, 101, PoiOrigin.LIST));
+        host.runUntil("the profile", Onboarding.TIMEOUT, () -> host.current() instanceof ProfileActivity);
+        host.click(ResourceIds.btReportProblem);
+
+        Dialog options = ShadowDialog.getLatestDialog();
+        ListView list = options.findViewById(ResourceIds.lvList);
+        String wanted = user.context.getString(optionText);
+        // The option is found by its localized string rather than a fixed position, and the
+        // loop keeps the last matching row.
+        int position = -1;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (wanted.equals(list.getAdapter().getItem(i))) position = i;
+        }
+        assertTrue("no report option reads \"" + wanted + "\"", position >= 0);
+        // The row index also serves as the item id passed to the click.
+        list.performItemClick(null, position, position);
+        host.step();
+
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
 }
